The dialog's share and close buttons only report to the listener; neither press ever closes the dialog. Every caller has to dismiss it from its own callbacks. When no listener is set, as after the system recreates the fragment, the close button does nothing at all. Let a caller ask for the dialog to close itself on either press, after the listener has been told. The choice should work whether made before or after the dialog is shown, should survive recreation, and should apply even without a listener. Callers who don't ask for it must see today's behaviour.

Both handlers follow the same pattern today: they check that BDFontClick is not null, call onClick with the model or onCancel, and stop. Nothing in either one closes the dialog, and the comment above the close button says outright that closing is left to the listener's onCancel. So a caller who only wants the usual "press and it goes away" still has to keep a reference to the fragment and dismiss it from an anonymous class.

The more awkward case is a missing listener. BDFontClick is a plain public field, so when Android recreates the fragment, for example after a rotation, the field is null unless somebody sets it again. From then on both presses fall through the null check and the close button is dead. I can't repair the lost listener from here, but the dialog can at least know how to close itself.

I want this to be opt-in rather than a changed default. DeftOfHandHavingFragment creates the dialog with newInstance, shows it and then calls setOnClick with its own implementation. Its callbacks probably dismiss the dialog already, or keep it open on purpose after a share, and I have no business altering that. With the option unset, the extra check after each callback reads false and nothing further happens.

The choice has to live somewhere, and an ordinary boolean beside BDFontClick would be the obvious copy of the existing style. It would also be lost on recreation exactly as the listener is, which is the case where it matters most. The arguments bundle is saved with the fragment, and onCreate already reads the model from it, so I store the flag there. I read it at the moment of the press instead of copying it in onCreate, because the existing caller configures the fragment after show; a value read early could miss a later call, while a value read on press cannot. The one trap is that a caller who replaces the whole bundle through setArguments afterwards drops the flag, so the method's comment should say so.

Order matters too. The listener runs first and the dismissal follows, so a callback that uses the fragment's activity or fragment manager still finds it attached. If the listener dismisses the dialog itself, the second request should be harmless, since Android's DialogFragment ignores a dismissal once one has been made. The dismissal sits outside the null check, otherwise the recreated dialog would stay stuck.

Take a close press with the option on and BDFontClick null. Under the present lines the condition is false and the press has no effect. Under the new ones the condition is still false, but the flag then reads true and dismiss runs. Take a share press with the option off and a listener set: before, onClick receives the model and the dialog stays; after, onClick receives the same model, the flag reads false, and the dialog stays just the same.

I keep a single switch for both buttons. Two switches would cover a caller who wants share to leave the dialog open while close shuts it, but such a caller can leave the option off and dismiss from onCancel, as is possible now. Several comments need to move with the behaviour: the field comment says presses are ignored while the listener is null, the close handler says it never dismisses, and the header claims the class matches DeftOfHandQiangWan1DialogFragment in everything but the layout id. All three stop being strictly true.

A test should pin down four things: with the option unset, a press on either button calls the listener and leaves the dialog up; with it set, the listener is called once and the dialog goes away; with it set and no listener, the dialog still goes away; and setting it after show, then recreating the fragment, keeps the choice. A listener that dismisses on its own while the option is on is worth a fifth case, because that is where a double dismissal would show itself.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a remote image, a share button and a close button, and
  * passes both button presses to a listener the caller supplies. onCreate reads the model from the
  * arguments, and onCreateView binds the view fields through the matching ViewBinder. A share click
- * hands that model to the listener, and a close click calls onCancel. Apart from its layout id, it
- * behaves the same as DeftOfHandQiangWan1DialogFragment.
+ * hands that model to the listener, and a close click calls onCancel. With setDismissOnPress on,
+ * either press also closes the dialog. Apart from that option and its layout id, it behaves the
+ * same as DeftOfHandQiangWan1DialogFragment.
  */
 package com.zalmevik.consumer.dialog;
 
@@ -39,7 +40,13 @@
 public class DeftOfHandQiangWanDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Receives both button events; while it is null, presses are ignored.
+	 * Arguments key for the choice made through setDismissOnPress.
+	 */
+	private static final String ARG_DISMISS_ON_PRESS = "dismissOnPress";
+
+	/**
+	 * Receives both button events. While it is null, a press does nothing except close the dialog
+	 * when setDismissOnPress is on.
 	 */
 	public onClick BDFontClick;
 
@@ -121,15 +128,17 @@
 				if(BDFontClick != null){
 					BDFontClick.onClick(model);
 				}
+				dismissIfRequested();
 			}
 		});
-		// This handler does not dismiss the dialog; closing it is left to the listener's onCancel.
+		// Unless setDismissOnPress is on, closing the dialog is left to the listener's onCancel.
 		btClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(BDFontClick != null){
 					BDFontClick.onCancel();
 				}
+				dismissIfRequested();
 			}
 		});
 	}
@@ -158,6 +167,26 @@
 		this.BDFontClick = BDFontClick;
 	}
 
+	/**
+	 * Chooses whether a press on the share or close button also closes the dialog, after the
+	 * listener, if any, has been called. Off by default.
+	 *
+	 * The choice is kept in the arguments, so it survives the fragment being recreated and can be
+	 * made before or after show. Replacing the bundle through setArguments afterwards drops it.
+	 */
+	public void setDismissOnPress(boolean dismissOnPress) {
+		getArguments().putBoolean(ARG_DISMISS_ON_PRESS, dismissOnPress);
+	}
+
+	/**
+	 * Read at press time rather than in onCreate, so that a choice made after show still counts.
+	 */
+	private void dismissIfRequested() {
+		if(getArguments().getBoolean(ARG_DISMISS_ON_PRESS, false)){
+			dismiss();
+		}
+	}
+
 	public interface onClick {
 		void onClick(Object model);
 		void onCancel();
